Two keys match only when all four coordinates are identical to the last bit. Coordinates that mean the same position but were computed along different routes, such as 7.0 and 6.9999999, therefore give keys that neither equal each other nor sort together, and lookups miss. It should be possible to tell a key to match its coordinates to a chosen number of decimals, from 0 to 15, with any other count refused. Equality, ordering and hashing must agree on it. The coordinates held stay unrounded, and keys that ask for nothing must match, sort and hash exactly as today.

Equality here runs over the four coordinates and gives up as soon as Double.compare returns anything but zero. That is a bitwise test in practice: two doubles one step apart are different keys. For values read from a single source that is right, but coordinates are often the result of arithmetic, and arithmetic on doubles leaves small differences behind. A key built from 0.1 + 0.2 holds 0.30000000000000004 and can never meet one built from 0.3.

The same exactness sits in three places. equals has its own loop, compareTo has nearly the same loop, and hashCode sums the raw values, multiplies by 283981 and casts to int. If I relax only one of them, the key breaks in hash maps or sorted maps, so whatever notion of a matching coordinate I introduce has to feed all three from a single source.

The obvious idea is a tolerance: treat coordinates as equal when they differ by less than some amount. I reject it because it is not transitive. With a tolerance of 1, 0.0 matches 0.6 and 0.6 matches 1.2, but 0.0 does not match 1.2. A sorted map built on that can lose entries, and no useful hash can be consistent with it. Rounding each coordinate on its own and then comparing the rounded values exactly gives a true equivalence and a true order.

Rounding to a number of decimals is better than rounding to a step such as 0.1. Multiplying back by a step gives 3 * 0.1, which is 0.30000000000000004, while 30 * 0.01 comes out as 0.3, so keys with different steps would disagree over the same position. Scaling by a power of ten, applying Math.rint and dividing gives 3 / 10 and 30 / 100, and both are the double nearest to 0.3. A key rounded to one decimal, a key rounded to two and an exact key holding 0.3 can then all be equal, and the relation stays symmetric because each key reduces its own values before they are compared.

I could round once, when the coordinates are set, but that destroys the values the caller supplied, and the result would depend on whether the coordinates or the decimals were set first. Keeping a rounded copy beside the original is no better: setCoords stores the very array it receives, so anyone who still holds that array can write to it and leave the copy stale. I therefore round at the moment of matching, in matchCoord, and leave coords alone. The price is a little arithmetic per comparison, and only for keys that ask for rounding.

Take two keys with the same name and category, one with coordinates 7.0, 0, 0, 0 and the other with 6.9999999, 0, 0, 0. Today equals returns false, and compareTo called on the first with the second returns a negative number, since it evaluates Double.compare(6.9999999, 7.0). The coordinate part of the hash is 1987867 for the first and 1987866 for the second, so even a hash lookup would normally go astray before equality is asked.

With three decimals on both keys, the scaled values are 7000 and about 6999.9999. Both round to 7000 and divide back to 7.0, so the coordinate comparison gives zero, and name and category decide the rest. Both hashes start from a sum of 7.0 and arrive at 1987867. Without decimals, matchCoord returns the stored value untouched and every result above stays what it is today.

The direction of the order matters too. compareTo passes the other key's coordinate first, so larger coordinates sort earlier. That may look accidental, but something probably iterates over sorted keys and relies on it. When I fold the two loops into compareCoords I keep the argument order, and say in its comment that the larger coordinate comes first. equals needs only to know whether the result is zero, so sharing the method changes nothing there.

Negative zero needs care. At one decimal, -0.04 scales to about -0.4 and Math.rint gives -0.0, while 0.04 gives 0.0. Double.compare treats those as different, which would split a position exactly where rounding is meant to join it. Adding 0.0 after the division turns the negative zero into a positive one. Exact keys do not pass through that step, so they go on telling -0.0 and 0.0 apart as they do now.

Large and special values are the other corner. Scaling a very large coordinate could overflow to infinity, and distinct values would then collapse into one. From 2 to the power 52 upwards a double has no fractional part, so once the scaled value reaches that size there is nothing left to round, and the stored coordinate can be used as it is. Writing the test as a negated less-than also sends NaN and the infinities down that path, where Double.compare handles them as before.

The permitted range follows from the same arithmetic. A double carries roughly fifteen to seventeen significant digits, so more than fifteen decimals promises nothing useful, and powers of ten up to that point are exact doubles. A negative count would mean rounding to tens or hundreds, which nobody needs here, and -1 is taken as the marker for exact matching. Anything else fails at once with an IllegalArgumentException, rather than as odd lookups later on.

Rounding does not promise that all near neighbours match. At one decimal, 0.34 becomes 0.3 and 0.36 becomes 0.4, although they lie closer together than 0.26 and 0.34, which both become 0.3. That is the cost of a consistent key, and a caller should choose a count well coarser than its noise but finer than its real spacing. Changing the count on a key that already sits in a map is as harmful as changing its coordinates there, so the setter's comment says to do it beforehand.

The new accessors follow the pattern of the existing ones: static, taking the key first, with the setter returning what it stored. The comments on setting and getting coordinates should say that the values are kept as given, because a reader who learns that keys can round will otherwise wonder which form comes back. Existing signatures stay as they are, so present callers need no change.

Tests should pin the default first: 7.0 and 6.9999999 remain unequal, the larger sorts first, and the hashes are today's. Then, with three decimals, equals holds in both directions, compareTo gives zero and the hashes agree. Further cases worth having are -0.04 against 0.04 at one decimal, 0.3 held by an exact key against 0.34 at one decimal, a coordinate of 1e300 at fifteen decimals staying distinct from 2e300, NaN equal to itself, and the refusal of -2 and 16. A last check should confirm that the array handed to the key is unaltered after it has been compared and hashed.

@@ -2,11 +2,25 @@
 
 /**
  * Key made of four coordinate values, a name and a category.
+ * <p>
+ * Coordinates are matched exactly by default. A key can instead be given a
+ * number of decimals, to which its coordinates are rounded whenever the key is
+ * compared or hashed. The coordinates it holds are not altered by this.
  */
 class CoordinateKey implements Comparable<CoordinateKey>
 {
 
     /**
+     * Number of decimals of a key whose coordinates are matched exactly.
+     */
+    static final int EXACT = -1;
+
+    /**
+     * Largest number of decimals that coordinates can be matched to.
+     */
+    static final int MAX_DECIMALS = 15;
+
+    /**
      * Name of the key.
      */
     private String name;
@@ -20,6 +34,11 @@
      * The four coordinate values.
      */
     private double[] coords;
+
+    /**
+     * Number of decimals the coordinates are matched to, or EXACT.
+     */
+    private int decimals = EXACT;
 
     /**
      * Creates an empty coordinate key.
@@ -46,14 +65,9 @@
 
         // Compare key coordinates.
         CoordinateKey that = (CoordinateKey) o;
-        for (int i = 0; i < 4; ++i)
-        {
-            double thatCoord = that.coords[i];
-            double thisCoord = this.coords[i];
-            if (Double.compare(thatCoord, thisCoord) != 0)
-            {
-                return false;
-            }
+        if (compareCoords(that) != 0)
+        {
+            return false;
         }
 
         // Compare key member strings.
@@ -64,36 +78,80 @@
     public int compareTo(CoordinateKey o)
     {
         // Compare coordinates first, then sort with alphabetical precedence.
-
+        int compare = compareCoords(o);
+        if (compare != 0)
+        {
+            return compare;
+        }
+
+        // Compare alphabetically by name, then by category.
+        compare = name.compareTo(o.name);
+        if (compare != 0)
+        {
+            return compare;
+        }
+        return this.category.compareTo(o.category);
+    }
+
+    /**
+     * Compares the coordinates of two keys as they are matched.
+     * 
+     * @param that
+     *            Key to compare coordinates with.
+     * 
+     * @return Zero if all four match, otherwise the order of the first pair
+     *         that differs, where the larger coordinate comes first.
+     */
+    private int compareCoords(CoordinateKey that)
+    {
         for (int i = 0; i < 4; ++i)
         {
-            double thatCoord = o.coords[i];
-            double thisCoord = this.coords[i];
-
-            int compare = Double.compare(thatCoord, thisCoord);
+            int compare = Double.compare(that.matchCoord(i), this.matchCoord(i));
             if (compare != 0)
             {
                 return compare;
             }
         }
-
-        // Compare alphabetically by name, then by category.
-        int compare = name.compareTo(o.name);
-        if (compare != 0)
-        {
-            return compare;
-        }
-        return this.category.compareTo(o.category);
+        return 0;
+    }
+
+    /**
+     * Gets a coordinate the way it takes part in matching.
+     * 
+     * @param i
+     *            Index of the coordinate.
+     * 
+     * @return The coordinate, rounded if the key has a number of decimals.
+     */
+    private double matchCoord(int i)
+    {
+        double coord = coords[i];
+        if (decimals == EXACT)
+        {
+            return coord;
+        }
+
+        // From 2^52 on a double has no fraction left to round. The negated
+        // test also lets NaN and infinite values through unchanged.
+        double scale = Math.pow(10, decimals);
+        double scaled = coord * scale;
+        if (!(Math.abs(scaled) < 0x1p52))
+        {
+            return coord;
+        }
+
+        // Adding zero turns a negative zero into a positive one.
+        return Math.rint(scaled) / scale + 0.0;
     }
 
     @Override
     public int hashCode()
     {
-        // Add coordinates.
+        // Add coordinates as they are matched, so that equal keys hash alike.
         double sum = 0;
         for (int i = 0; i < 4; ++i)
         {
-            sum += coords[i];
+            sum += matchCoord(i);
         }
         sum *= 283981;
         return (int) sum + name.hashCode() + category.hashCode();
@@ -137,7 +195,7 @@
      * @param key
      *            Key to set coordinates onto.
      * @param c
-     *            Coordinates to set.
+     *            Coordinates to set. They are kept as given, never rounded.
      * 
      * @return Coordinates that were set.
      */
@@ -148,12 +206,33 @@
     }
 
     /**
+     * Sets the number of decimals that the coordinates of a key are matched to.
+     * This has to be done before the key is put into a map or set.
+     * 
+     * @param key
+     *            Key to set the number of decimals on.
+     * @param d
+     *            Number of decimals from 0 to MAX_DECIMALS, or EXACT.
+     * 
+     * @return Number of decimals that was set.
+     */
+    static int setDecimals(CoordinateKey key, int d)
+    {
+        if (d != EXACT && (d < 0 || d > MAX_DECIMALS))
+        {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + d);
+        }
+        key.decimals = d;
+        return d;
+    }
+
+    /**
      * Gets the coordinates of a key.
      * 
      * @param key
      *            Key to get coordinates from.
      * 
-     * @return Coordinates that were retrieved.
+     * @return Coordinates that were retrieved, as given and never rounded.
      */
     static double[] getCoords(CoordinateKey key)
     {
@@ -186,4 +265,17 @@
         return key.category;
     }
 
+    /**
+     * Gets the number of decimals that the coordinates of a key are matched to.
+     * 
+     * @param key
+     *            Key to get the number of decimals from.
+     * 
+     * @return Number of decimals, or EXACT.
+     */
+    static int getDecimals(CoordinateKey key)
+    {
+        return key.decimals;
+    }
+
 }
